Removing a chunk whose bounds no longer match the intervals holding it corrupts the model. `delChunk` shifts the chunk array and lowers the chunk count before it checks the intervals. When that check fails, the model is left with a shrunken chunk array, stale z-orders and intervals that still hold the chunk. In other cases no check fails at all, and the chunk stays behind in some intervals after it has left the model.

Such a removal or move should fail cleanly and leave the model exactly as it was. `checkIntegrity` should report any interval that still holds a chunk the model no longer contains.

`delChunk` serves `removeChunk`, `removeChunkAt` and `moveChunk`. It starts by taking the chunk out of the chunk array. It decrements `chunkCount`, shifts the following chunks down and nulls the freed slot. Only after that does it read the bounds and look up the start and end intervals. If either lookup fails, it throws `IllegalStateException`. By then the array has changed, but the z-order renumbering at the end of the method never runs.

Here is a small case. Chunk A is [0,20) at index 0 and chunk B is [30,40) at index 1. Suppose A's bounds are changed to [5,20) outside the model, which the package can probably do through the fields `moveChunk` itself writes. Today `removeChunk(A)` leaves `chunkCount` at 1 with B in slot 0, then throws because `intervalIndex(5)` gives index 1, whose interval starts at 30 instead of 5. B still has zOrder 1, so `hasChunk(B)` fails its `zOrder < chunkCount` test and B vanishes from every lookup. Interval [0,20) still holds A, which the model no longer lists. The model cannot recover from this.

The existing checks also miss a quieter case. They only ask whether some interval starts at `chunkOfs` and some interval ends at `chunkEnd`. Take A = [0,20) at index 0 and B = [10,20) at index 1. The intervals are [0,10){A} and [10,20){A,B}. If A's bounds shrink to [10,20), both boundary checks pass. The loop removes A from [10,20) only, and the merge pass compares {A} with {B} and leaves them apart. The result is [0,10){A} and [10,20){B} with A gone from the chunk array. Nothing throws, and an interval keeps a dead chunk.

The first fix is to do all validation before any mutation. I move the bounds read to the top of `delChunk` and keep the two existing lookups with their messages unchanged. The chunk-array surgery runs only after every check has passed. The rest of the method is untouched: the backwards removal loop, the merge pass and the final `zOrder` call. A failing removal then throws with chunks, intervals and z-orders exactly as they were. In the first example, `chunkCount` stays 2, B keeps slot 1 and zOrder 1, and interval [0,20) still holds A.

The second fix makes validation strong enough to catch shrunken bounds. A new private helper checks that every interval from x to z holds the chunk, using the interval's `containsChunk` that `checkIntegrity` already calls. The helper also checks the two touching neighbours outside that run: `inters[x - 1]` if it ends exactly at `chunkOfs`, and `inters[z]` if it starts exactly at `chunkEnd`. Neither of them may hold the chunk.

The neighbour check is enough because of how the model builds intervals. The intervals holding a chunk always form one gap-free run. `insChunk` fills every gap inside the chunk range. An interval is only dropped when it becomes empty or is merged into a touching predecessor with equal chunks, and an interval holding the chunk is never empty. So if the real covered range is wider than the current bounds, the interval touching the run from that side must hold the chunk. In the second example, `inters[0]` ends at 10, which is the new `chunkOfs`, and holds A, so the removal throws before anything moves. If the bounds have moved entirely onto other existing boundaries, the membership loop fails instead.

Empty ranges need their own case. Today `delChunk` returns early for `end <= ofs` without touching intervals. That is correct for a chunk that was inserted empty, because `insChunk` never puts it into an interval. But a chunk whose bounds were emptied while it sat in intervals would stay behind in them. There is no position to search from, so I scan all intervals with `containsChunk` and throw if any holds the chunk. This makes removing an empty chunk linear in the interval count. Such chunks are probably rare, and the removal path already does linear array copies, so I accept that.

I considered keeping the old order and undoing the array shift in a catch block. That spreads recovery logic across a method whose steps are hard to reverse, especially once intervals start being removed and merged. Checking first is simpler. Every later step then runs on a model already known to be consistent for this chunk.

Another option was reusing `checkIntegrity` inside `delChunk`. That scans the whole model on every removal and has different messages, so a local check that costs about as much as the removal loop itself is the better fit.

One detail matters for correctness. The interval's `containsChunk` may well locate chunks by z-order, since intervals keep chunks sorted by it. The checks therefore have to run while all z-orders are still the original ones. Running them before the array shift guarantees that, just as the existing `removeChunk` calls on intervals already run before the renumbering.

`moveChunk` needs no structural change. It calls `delChunk` before writing the new bounds. A failure there now propagates with the chunk's bounds, index and intervals unchanged, instead of leaving a half-removed chunk that the caller cannot retry. I update the comment beside that call to say so.

Callers will notice new `IllegalStateException` messages in cases that used to corrupt silently. The two existing messages stay word for word. In `removeChunk` and `removeChunkAt` the throw happens before `dirty` is set and before any event fires, so no listener hears about a removal that did not happen.

`checkIntegrity` does not notice an interval holding a chunk that has left the model, as long as the chunk's bounds still cover that interval. It only compares bounds and z-order within each interval. I add a `hasChunk` test for every chunk found in an interval, with its own message, and extend the comment that lists what an interval must satisfy. In a consistent model this never fires, because every chunk in an interval has `chunks[zOrder] == chunk`. Chunks with empty ranges are never iterated there.

A test should build the two examples above and change A's bounds directly, probably through the package-visible fields. It should assert that `removeChunk(A)` throws and that chunk count, chunk indices and interval count are unchanged afterwards. Then it should restore A's bounds and check that the removal succeeds and `checkIntegrity` passes. A `moveChunk` variant should assert the chunk keeps its old bounds and index after the exception.

@@ -681,6 +681,39 @@
 	 */
 	private LineChunk delChunk(final int index) {
 		final AbstractLineChunk abstractChunk = this.chunks[index];
+		final long ofs = abstractChunk.chunkOfs;
+		final long end = abstractChunk.chunkEnd;
+		// All checks run before the model changes. A chunk whose bounds no longer match the
+		// intervals holding it makes the removal fail with chunks, intervals and z-orders left
+		// exactly as they were, instead of leaving it behind in some intervals.
+		int x = 0;
+		int z = 0;
+		if (end <= ofs) {
+			// A chunk with an empty range is never added to an interval, so an interval still
+			// holding it means its bounds were emptied while it was in the model.
+			for (int i = 0; i < this.interCount; i++) {
+				if (this.inters[i].containsChunk(abstractChunk)) {
+					throw new IllegalStateException("Interval holds chunk with empty range: "
+							+ abstractChunk + ", interval #" + i);
+				}
+			}
+		}
+		else {
+			// Intervals starting exactly at chunkOfs and ending exactly at chunkEnd must exist,
+			// because insChunk splits intervals at both bounds. If either is missing, the chunk
+			// bounds and the intervals disagree.
+			x = intervalIndex(ofs);
+			if (x >= this.interCount || this.inters[x].ofs != ofs) {
+				throw new IllegalStateException("Start-Interval not found for chunk: "
+						+ abstractChunk + ", interval #" + x + " != " + ofs);
+			}
+			z = intervalIndex(end);
+			if (z < 1 || this.inters[z - 1].end != end) {
+				throw new IllegalStateException("End-Interval not found for chunk: "
+						+ abstractChunk + ", interval #" + (z - 1) + " != " + end);
+			}
+			checkChunkIntervals(abstractChunk, x, z);
+		}
 		this.chunkCount--;
 		if (index < this.chunkCount) {
 			System.arraycopy(this.chunks, index + 1, this.chunks, index,
@@ -688,24 +721,9 @@
 		}
 		// Clears the vacated slot so the array keeps no reference to the removed chunk.
 		this.chunks[this.chunkCount] = null;
-		final long ofs = abstractChunk.chunkOfs;
-		final long end = abstractChunk.chunkEnd;
 		if (end <= ofs) {
 			zOrder(this.chunks, index, this.chunkCount);
 			return abstractChunk; // chunk does not match any interval
-		}
-		// Intervals starting exactly at chunkOfs and ending exactly at chunkEnd must exist,
-		// because insChunk splits intervals at both bounds. If either is missing, the chunk bounds
-		// and the intervals disagree.
-		int x = intervalIndex(ofs);
-		if (x >= this.interCount || this.inters[x].ofs != ofs) {
-			throw new IllegalStateException("Start-Interval not found for chunk: "
-					+ abstractChunk + ", interval #" + x + " != " + ofs);
-		}
-		int z = intervalIndex(end);
-		if (z < 1 || this.inters[z - 1].end != end) {
-			throw new IllegalStateException("End-Interval not found for chunk: "
-					+ abstractChunk + ", interval #" + (z - 1) + " != " + end);
 		}
 
 		// Remove Chunk from all intervals between x and z and delete empty intervals
@@ -746,6 +764,37 @@
 		return abstractChunk;
 	}
 
+	/**
+	 * Lock-free check that the intervals from x to z are exactly the ones holding the
+	 * chunk: each of them holds it, and the intervals touching them from outside do not.
+	 * Must run while all z-orders are still intact.
+	 * @param chunk the chunk with a non-empty range
+	 * @param x index of the interval starting at the chunk start
+	 * @param z index after the interval ending at the chunk end
+	 * @throws IllegalStateException if the chunk bounds and the intervals disagree
+	 */
+	private void checkChunkIntervals(final AbstractLineChunk chunk, final int x,
+			final int z) {
+		for (int i = x; i < z; i++) {
+			if (!this.inters[i].containsChunk(chunk)) {
+				throw new IllegalStateException("Chunk not found in interval: " + chunk
+						+ ", interval #" + i);
+			}
+		}
+		// The intervals holding a chunk form one run without gaps, so a wider real range shows
+		// up as a touching neighbour that still holds the chunk.
+		if (x > 0 && this.inters[x - 1].end == chunk.chunkOfs
+				&& this.inters[x - 1].containsChunk(chunk)) {
+			throw new IllegalStateException("Chunk found before its start interval: "
+					+ chunk + ", interval #" + (x - 1));
+		}
+		if (z < this.interCount && this.inters[z].ofs == chunk.chunkEnd
+				&& this.inters[z].containsChunk(chunk)) {
+			throw new IllegalStateException("Chunk found after its end interval: "
+					+ chunk + ", interval #" + z);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void removeAllChunks() {
 		try {
@@ -794,7 +843,8 @@
 				if (newChunkOfs == ofs && newChunkEnd == end && newIndex == index) {
 					return true;
 				}
-				// Delete chunk from interval and index
+				// Delete chunk from interval and index. If its bounds disagree with the intervals,
+				// this throws before anything changes, so the chunk keeps its bounds and index.
 				delChunk(index);
 
 				// Change Chunk bounds and insert again
@@ -1107,8 +1157,8 @@
 		try {
 			this.lock.lockRead();
 			// Intervals must be sorted, disjoint, of positive length and non-empty. Every chunk in
-			// an interval must cover it fully, and chunks within an interval must be strictly
-			// ascending by z-order.
+			// an interval must cover it fully and still be contained in the model, and chunks
+			// within an interval must be strictly ascending by z-order.
 			long prevEnd = Long.MIN_VALUE;
 			for (int i = 0; i < this.interCount; i++) {
 				final DefaultChunkInterval inter = this.inters[i];
@@ -1138,6 +1188,11 @@
 					else if (k > 0 && chunk.zOrder <= inter.chunks[k - 1].zOrder) {
 						throw new IllegalStateException("Invalid chunk z-order #" + i
 								+ ": " + chunk.zOrder + " <= " + inter.chunks[k - 1].zOrder);
+					}
+					else if (!hasChunk(chunk)) {
+						// An interval must not keep a chunk that was removed from the model.
+						throw new IllegalStateException("Invalid interval #" + i
+								+ ": chunk #" + k + " not in model: " + chunk);
 					}
 
 				}
